The product screen tests mostly count rows. The online buy tab test and the wishlist test both pass when the list holds two rows, whichever products those rows show, and the offline test looks only for two product names. A screen that shows the wrong products, or a stored page that loses other row texts, would go unnoticed.

These tests should check what the rows say: the first sub-category's products by name, offline rows identical to the online ones, and wishlist rows that follow the wished product ids, including a wishlist of a single product. Every existing check stays.

The online buy tab test checks that a request for sub-category 11 was sent and that the list has two rows. The wishlist test puts ids "101" and "102" on the server's wishlist, waits for two rows and then asserts a count of 2. That last assertion adds almost nothing, because the wait has already required `it.count() == 2`. In both tests, a list with the right size and the wrong contents is accepted.

The offline test is stronger, since it requires the texts "Data 5 GB" and "Data 50 GB". It still ignores every other text in the rows. If a page came back from storage with its names intact but another text blank or different, `containsAll` over those two names would still hold. The online visit at the start of that test has exactly the rows to compare with, yet its return value is thrown away.

The cause on the wishlist side is partly structural. The buy tab's wait ends in `.also { layOut(it) }`, which prepares the rows so that their texts can be read. The wishlist test has its own copy of the same polling expression without the layout step and with the number 2 written into it. Nobody can ask that code for a wishlist of one product, and reading row texts from its list would probably find nothing bound.

I therefore want one private helper that takes a description, a fragment, a list id and the expected number of rows, polls until the count matches, and lays the list out. The buy tab passes 2 and keeps the description "products", so its wait behaves as it does today. A second helper handles the wishlist: it sets the ids for `msisdn`, starts the activity, pushes `ProductWishlistFragment` and expects one row per id. Deriving the expected count from the ids means the two cannot drift apart in a later case.

The simpler alternative is to add a `layOut` call to the existing wishlist test and compare its texts with fixed product names. I know which names belong to sub-category 11, because the offline test already states them, but nothing here ties the ids "101" and "102" to particular names. Writing names into the wishlist test would be a guess. Comparing visits with one another avoids that: the rows for "101" alone, for both ids, and for "102" alone must relate to each other in a fixed way whatever the products are called.

Take a wishlist of "101" and "102" and suppose the screen drew the first product twice. The present test sees two rows, the count is 2, and it passes. With the comparison, the visit for "102" alone yields the second product's texts, the two-product visit lacks them, and `both.containsAll(second)` is false. If instead the screen ignored the ids and always drew the same product, the texts for "101" and "102" would be equal and `assertNotEquals` would fail.

For the offline case, suppose a stored row keeps "Data 5 GB" but loses some other text it showed online. Today both names are found and the test passes. Keeping the online texts and asserting that they equal the offline texts makes it fail. I keep the check on the two names as well, because equality alone would also accept two lists that are both empty of text. The same check on names belongs in the online test, where today two unrelated products would be enough.

The order of the wishlist visits matters. If the screen ever shows rows it remembered before the server answers, a visit for one product directly after another visit for one product could stop polling on the earlier row. So I go from "101" to both ids and then to "102": the expected counts are 1, 2 and 1, and no visit can be satisfied by the rows of the visit just before it. That reason is not obvious from the assertions, so it belongs in a comment and in the file's opening description, which already explains why the offline test depends on order.

Starting the activity several times in one test is not new here, because the offline test opens the buy tab twice and each opening calls `startMain`. Each wishlist visit replaces the server's list for the number with a new `CopyOnWriteArrayList`, the same type the present test assigns. I set it before the activity starts, as now, so whatever the app loads at startup already sees the intended ids.

Two assumptions still have to be checked when the tests run. The server's products for "101" and "102" must differ in at least one displayed text, which is probably so since they are separate products. The offline rows must also be meant to look exactly like the online ones; if the app deliberately marked stored rows as such, strict equality would be too strong. Nothing in the offline test suggests such a marking, and a lost or altered text is precisely what it should catch.

No present assertion goes away. The two-row counts, the request checks and the requirement that no product request follows the network switch-off all remain, and the existing test names stay too. The only new dependencies are the `Fragment` type for the shared helper's parameter, which `BuyFragment` and `ProductWishlistFragment` should both satisfy given their `requireView` calls, and `assertNotEquals` from the JUnit class that already supplies the other assertions.

@@ -4,13 +4,16 @@
  * activity with startMain, switches tab or pushes a fragment, then polls with waitFor until a
  * RecyclerView holds the expected rows. The offline test depends on order: the first page of
  * sub-category 11 must be saved in the repository under "11_1" before the network is switched off,
- * so that the second visit can only be served from storage. Two more tests check that null lists
- * survive a save-and-read round trip.
+ * so that the second visit can only be served from storage. The wishlist test that compares visits
+ * depends on order too: each visit expects another number of rows than the visit before it, so its
+ * poll cannot stop at that visit's rows. Two more tests check that null lists survive a
+ * save-and-read round trip.
  */
 package com.ixranix.bimatri.presentation.fragment
 
 import android.net.ConnectivityManager
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.ixranix.bimatri.R
 import com.ixranix.bimatri.data.local.converters.ConfigurationConverter
@@ -20,6 +23,7 @@
 import com.ixranix.bimatri.presentation.texts
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +50,28 @@
         startMain()
         main.binding.bottomNavigation.selectedItemId = R.id.menuBeli
         val buy = waitFor("buy tab") { shown<BuyFragment>() }
-        // Polls until the list has exactly two rows, the two products the server holds for the
-        // first sub-category, and only then lays it out.
-        return waitFor("products") { buy.requireView().findViewById<RecyclerView>(R.id.rvDataProductList).takeIf { it.count() == 2 } }.also { layOut(it) }
+        // The server holds two products for the first sub-category.
+        return laidOutList("products", buy, R.id.rvDataProductList, 2)
     }
+
+    /**
+     * Makes [ids] the server's wishlist for the test number, opens the wishlist screen in a newly
+     * started activity and waits for one row per id.
+     */
+    private fun wishlistProducts(vararg ids: String): RecyclerView {
+        server.buy.wishlists[msisdn] = java.util.concurrent.CopyOnWriteArrayList(ids.toList())
+        startMain()
+        main.navigation.push(main, ProductWishlistFragment())
+        val wl = waitFor("wishlist screen") { shown<ProductWishlistFragment>() }
+        return laidOutList("wished products: ${ids.size}", wl, R.id.lst_products, ids.size)
+    }
+
+    /**
+     * Polls until the list [listId] of [screen] has exactly [expected] rows, and only then lays it
+     * out, so that the texts of its rows can be read.
+     */
+    private fun laidOutList(what: String, screen: Fragment, listId: Int, expected: Int): RecyclerView =
+        waitFor(what) { screen.requireView().findViewById<RecyclerView>(listId).takeIf { it.count() == expected } }.also { layOut(it) }
 
     @Test
     fun buyTabListsTheFirstSubCategorysProducts() {
@@ -57,12 +79,15 @@
         // The request log must contain the per-sub-category product call for id 11, the first
         // sub-category the tab opens.
         assertTrue(server.requests.any { it.contains("product-per-sub-category") && it.contains("subCategoryId=11") })
+        // The rows must show that sub-category's products, not just any two.
+        assertTrue(list.texts().containsAll(listOf("Data 5 GB", "Data 50 GB")))
         assertEquals(2, list.count())
     }
 
     @Test
     fun offlineTheBuyTabStillShowsTheProductsItKept() {
-        buyTabProducts()
+        // The texts the rows show while the network is on, to compare the stored rows with.
+        val online = buyTabProducts().texts()
         // Waits until the repository returns a saved entry for "11_1"; runBlocking lets the
         // suspend call run inside the polling lambda. Without this wait the network could go down
         // before the page is stored.
@@ -74,6 +99,8 @@
         val asked = server.requests.size
         val list = buyTabProducts()
         assertTrue(list.texts().containsAll(listOf("Data 5 GB", "Data 50 GB")))
+        // Storage must keep every text of the rows, not only the product names.
+        assertEquals(online, list.texts())
         // No product request may follow the switch-off, so the two rows can only have come from
         // storage.
         assertTrue(server.requests.drop(asked).none { it.contains("product-per-sub-category") })
@@ -100,13 +127,20 @@
 
     @Test
     fun wishlistScreenListsTheServersWishlist() {
-        // Seeds the server's wishlist for the test number with two product ids, one per expected
-        // row.
-        server.buy.wishlists[msisdn] = java.util.concurrent.CopyOnWriteArrayList(listOf("101", "102"))
-        startMain()
-        main.navigation.push(main, ProductWishlistFragment())
-        val wl = waitFor("wishlist screen") { shown<ProductWishlistFragment>() }
-        val list = waitFor("two wished products") { wl.requireView().findViewById<RecyclerView>(R.id.lst_products).takeIf { it.count() == 2 } }
+        val list = wishlistProducts("101", "102")
         assertEquals(2, list.count())
     }
+
+    @Test
+    fun wishlistScreenShowsTheProductsThatAreWished() {
+        // The visit for both products stands between the two single ones, so that no visit expects
+        // as many rows as the one before it and the poll cannot stop at that visit's rows.
+        val first = wishlistProducts("101").texts()
+        val both = wishlistProducts("101", "102").texts()
+        val second = wishlistProducts("102").texts()
+        // Another id must give another row, and the full list must hold the rows of both ids.
+        assertNotEquals(first, second)
+        assertTrue(both.containsAll(first))
+        assertTrue(both.containsAll(second))
+    }
 }
